The payment method list can only be filled once, when the adapter is created. If the available methods change while the list is on screen, the only way to show them is a new adapter, which forgets the row the user tapped and goes back to the stored or default method.

Please let a caller replace the methods in place. The selected method should stay selected if it is still offered, wherever it now stands. If it is gone, the usual starting choice applies. An absent list counts as empty, and a tap on an outdated row must not select a different method.

The starting choice is made in initSelection, which the constructor calls after it stores the list. It looks for the stored wallet_pay_id first and then, if selectedPosition is still -1, for the first item flagged is_default. The Chinese comment above that second step says it takes effect only once, and that matches a design where the list arrives a single time. The class offers no public way to give it another list, so a change in the available methods means building a new adapter.

A new adapter starts with selectedPosition at -1 and knows nothing about what the user tapped. Take ids 3, 7 and 9 with 7 stored: the starting choice is position 1. The user taps the third row and selectedPosition becomes 2, which is id 9. If the methods then come back as 9, 3, 7, a fresh adapter finds the stored 7 and selects position 2. The index is the same, but the method is no longer the one the user picked.

This matters because the selection decides what is paid with. RechargeModeSelectDialog builds this adapter from its list of pay items and hands getSelectedItem to its onRechargeSelected listener, so a choice that silently moves is more than a drawing mistake. A public setPayItems on the adapter is the natural place for this, since the adapter owns both the list and the selection. The dialog keeps working as it is, because the constructor signature and the meaning of getSelectedItem stay the same.

Keeping the bare index across a replacement is the obvious shortcut, and it is wrong: position 2 in 3, 7, 9 and position 2 in 9, 3, 7 are different methods. The id is what the stored choice is already matched on, so I use the same notion of identity. With the new method, the example above finds id 9 at position 0 in the new list, selects it there and redraws. The stored 7 is not consulted, because the current choice still exists.

I could read the previous choice from the old list at the moment of replacement, but the adapter holds the caller's own list reference. A caller may well clear and refill that very list and pass it in again, and then selectedPosition already points into the new contents, or past their end. So I remember the selected item itself in a separate field, selectedItem. Its id survives whatever happens to the list, and the new list can be searched for it.

Two fields that describe one selection can drift apart, so every write goes through one small helper, markSelected. It sets the index and takes the item from the list, or clears the item when the index is -1. The stored-id match, the default match, the tap and the replacement all use it. The stored-id loop becomes findPositionById, which returns the first match or -1, so repeated ids still resolve to the earliest row. It takes a long, which accepts an int id just as well, because I have not confirmed the declared type of id.

When the selected id is missing from the new list, I run initSelection again. Suppose 9 is selected, 7 is stored and the new list is 3, 7: the search for 9 gives -1, the stored id is found, and position 1 is selected. Had the stored id been 5, the first default item would be chosen, or nothing if no item carries the flag. Leaving the list unselected would also be defensible, but using the same rules as at creation is easier to predict. The comment about taking effect only once has to say so.

One decision deserves stating: a method that was selected automatically is kept just like one that was tapped. If the list starts on its default and the replacement flags another item as default, the first one stays selected while it is still offered. Telling the two cases apart would need another piece of state, and the row is already marked on screen, so moving it without a tap would surprise the user. For a caller who wants a completely fresh choice, constructing a new adapter still does that.

The click listener needs care too. It captures position when the row is bound, and notifyDataSetChanged does not rebind rows on the spot. A tap can therefore arrive from a row drawn for the previous list. With 3, 7, 9 replaced by 3, 7, a late tap on the third row would use index 2 in a list of size 2, and markSelected would fail on the lookup. With a reordered list nothing would fail, but the tap would select a method the user never saw there.

RecyclerView can report a holder's current position, but that answer is also unavailable between a redraw request and the next layout, even after an ordinary tap. A quick second tap that works today could then be dropped. Instead the listener checks that the list still holds the very item the row was bound to at that position, and ignores the tap otherwise. While the list is untouched the check always passes, so ordinary tapping behaves as before, including the early return for the row already selected.

For a null argument, setPayItems stores an empty list. The field comment says getItemCount and getSelectedItem treat null as empty, whereas initSelection calls size directly, so normalising on entry keeps that call safe. I leave the constructor's handling alone. The new method and the two helpers do not go through PatchProxy: the calls carry fixed method numbers, and I do not know how those are allocated, so picking one by hand risks a clash. The class comment must name that exception, because it now says each method does it.

Tests should pin the reordered case, where id 9 moves from position 2 to position 0 and getSelectedItem returns the object from the new list. They should also cover a vanished id falling back to the stored one and then to the default, an empty and a null list giving no selection, and the same list instance refilled by its owner. A last case clicks a row bound before a replacement, ahead of the next layout, and checks that the selection does not move.

@@ -1,10 +1,12 @@
 /*
  * Lists payment methods in a RecyclerView with single-choice selection and returns the chosen one
- * through getSelectedItem. The constructor picks the starting choice once. It takes the item whose
+ * through getSelectedItem. The constructor picks the starting choice. It takes the item whose
  * id matches the "wallet_pay_id" value in local record storage, then falls back to the first item
- * flagged is_default, and otherwise selects nothing (-1). A tap on a row moves selectedPosition
- * and redraws every row, so only the selected row shows the touched select icon. Each method first
- * passes its call to PatchProxy.proxy and returns the patch's result when a patch handles it.
+ * flagged is_default, and otherwise selects nothing (-1). setPayItems swaps in another list and
+ * keeps the selected method by its id, or picks again by the same rules when that id is gone. A tap
+ * on a row moves selectedPosition and redraws every row, so only the selected row shows the touched
+ * select icon. Each method except setPayItems, markSelected and findPositionById first passes its
+ * call to PatchProxy.proxy and returns the patch's result when a patch handles it.
  */
 package com.valrilio.az.ui.adapters;
 
@@ -36,7 +38,7 @@
      */
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list reference; getItemCount and
+     * The constructor and setPayItems put the caller's list reference here; getItemCount and
      * getSelectedItem treat a null list as empty.
      */
     protected List<PayMethod.PayItem> payItems = new ArrayList<>();
@@ -44,6 +46,11 @@
      * -1 means nothing is selected; any other value is an index into payItems.
      */
     private int selectedPosition = -1;
+    /**
+     * The item selected last, or null. Kept apart from payItems because the caller may refill its
+     * list in place, after which selectedPosition no longer leads to this item.
+     */
+    private PayMethod.PayItem selectedItem;
 
     public RechargeModeAdapter(List<PayMethod.PayItem> payItems) {
         this.payItems = payItems;
@@ -51,6 +58,40 @@
         initSelection();
     }
 
+    /**
+     * Replaces the listed methods and redraws. The selected method stays selected if its id is in
+     * the new list; otherwise the choice is made again as in the constructor. Null counts as empty.
+     */
+    public void setPayItems(List<PayMethod.PayItem> payItems) {
+        final PayMethod.PayItem previousItem = selectedItem;
+        this.payItems = payItems != null ? payItems : new ArrayList<PayMethod.PayItem>();
+        markSelected(previousItem != null ? findPositionById(previousItem.id) : -1);
+        if (selectedPosition == -1) {
+            initSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedPosition and selectedItem in step; -1 clears the selection.
+     */
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectedItem = position >= 0 ? payItems.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when there is none.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < payItems.size(); i++) {
+            if (payItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3812, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -60,23 +101,18 @@
         // Returns -1 when nothing is stored, and any negative id skips the stored-id search.
         int levelId = LocalStorageProvider.recordStorage().get("wallet_pay_id", -1);
         if (levelId >= 0) {
-            for (int i = 0; i < dataCount; i++) {
-                // Example: stored id 7 and item ids [3, 7, 9] give selectedPosition 1; if ids
-                // repeat, the first match wins.
-                if (payItems.get(i).id == levelId) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        // 如果本地无缓存 则使用默认选中 只生效一次
+            // Example: stored id 7 and item ids [3, 7, 9] give selectedPosition 1; if ids
+            // repeat, the first match wins.
+            markSelected(findPositionById(levelId));
+        }
+
+        // 如果本地无缓存 则使用默认选中 创建时以及更换列表后原选中项不存在时生效
         if (selectedPosition == -1) {
             // Also runs when a stored id exists but matches no item, e.g. stored id 5 with ids [3,
             // 7, 9].
             for (int i = 0; i < dataCount; i++) {
                 if (payItems.get(i).is_default) {
-                    selectedPosition = i;
+                    markSelected(i);
                     break;
                 }
             }
@@ -112,10 +148,12 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3817, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // position is captured when the row is bound; a tap on the row that is already
-                // selected changes nothing.
+                // position is captured when the row is bound, so a row drawn before setPayItems may
+                // still be tapped until the next layout; such a tap is ignored.
+                if (position >= payItems.size() || payItems.get(position) != payItem) return;
+                // A tap on the row that is already selected changes nothing.
                 if (selectedPosition == position) return;
-                selectedPosition = position;
+                markSelected(position);
                 // The whole list is redrawn because both the old and the new selected rows must
                 // swap icons.
                 notifyDataSetChanged();
